The cookie store keeps empty per-host entries around. Removing a cookie the store never had, or adding an already expired one for a host it does not know, files an empty entry under that host. Removing the last cookie of a host also leaves an empty entry behind. These ghost hosts show up in getURIs and make removeAll report true on a store that holds no cookies. A host should only appear in the store while it actually has cookies, so that getURIs and removeAll describe what is really stored.

Today every lookup of a single host's map goes through cookiesFor, and its own comment says so: it creates an empty map for a host on first lookup, including the lookup made by remove. The expired branch of add calls cookiesFor(host).remove(key), and remove calls cookiesFor(host).remove(key) != null. Both can create a map for a host that had none and then remove nothing from it. Neither ever drops a map that has become empty. The removeAll comment even admits the result is true "whenever any host map exists, even an empty one".

The result is that cookiesByHost's key set stops meaning "hosts with cookies". getURIs builds one URI per key, so it lists hosts that hold nothing. removeAll's hadCookies is !cookiesByHost.isEmpty(), so it returns true after only lookups. Take an empty store and call remove with http://books.example/ and a cookie named sid with path "/". It returns false but leaves "books.example" mapped to an empty map. getURIs then returns http://books.example and removeAll returns true. A hostless URI is worse. hostOf files it under "", and getURIs would then try URI.create("http://"), which the standard parser rejects with an exception.

I want every host map to exist only while it holds at least one cookie. The constructor and the live branch of add only reach cookiesFor right before a put, so they already keep that invariant. The two removal paths are the ones that break it. I will give them a private helper, removeFrom(host, key). It looks the host up without creating anything and returns false if there is no map. Otherwise it removes the key and drops the host's map when it ends up empty. It returns whether a cookie was stored under the key, which is exactly the value remove already reports.

The code offers other routes that I reject. I could leave the maps alone and have getURIs and removeAll skip empty maps. That patches two readers and leaves the structure inconsistent for any future reader. It also still grows the map without limit as arbitrary hosts are looked up. I could also reuse cookiesFor and then clean up after it, but building a map only to throw it away is pointless. Fixing the removal paths keeps cookiesFor's contract simple: call it only when you are about to put.

With the invariant in place, removeAll needs no logic change. !cookiesByHost.isEmpty() now really means that at least one cookie is held. That includes expired ones, which stay in memory until removed, as before. Its comment is now wrong, and so is cookiesFor's, so both get rewritten to state the invariant. The preference side is untouched. remove still deletes the preferences key unconditionally, the expired branch of add still removes its key, and the stored key format host|name|path stays the same. Saved data loads exactly as it does now.

Caller-visible differences are narrow. getURIs no longer lists a host after its last cookie is removed, or after a removal or expired add aimed at a host the store did not know. removeAll returns false on a store that only ever saw such lookups. The return value of remove is unchanged in every case. A missing host map still yields false, as cookiesFor's fresh empty map did. get and getCookies iterate values and never saw anything in empty maps, so they behave the same. The one known caller only constructs the store and hands it on, so nothing there depends on the old ghost entries.

For the second example, store sid for http://books.example/ and then remove it with the same URI. Today remove returns true, but "books.example" stays with an empty map, so getURIs still returns http://books.example and a following removeAll returns true. With the helper, remove still returns true, the host entry is gone, getURIs returns an empty list and removeAll returns false. An expired add for an unknown host works the same way: today it leaves an empty map behind, and now nothing is created.

A test should pin these down. Remove on an empty store must leave getURIs empty and removeAll false. Removing the only cookie of a host must drop that host from getURIs. An add with max-age 0 for a new host must not add a URI. A remove with a null URI on an empty store must not make getURIs throw. It should also check that removing one of two cookies on a host keeps the host listed.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Creates an empty map for a host on first lookup. This happens on any lookup, including the
-     * one made by remove.
+     * Creates an empty map for a host on first lookup. Only the constructor and add call this,
+     * and both put a cookie into the map right after, so no host is left with an empty map.
+     * Removals go through removeFrom instead.
      */
     private Map<String, HttpCookie> cookiesFor(String host) {
         Map<String, HttpCookie> cookies = cookiesByHost.get(host);
@@ -60,6 +61,25 @@
             cookiesByHost.put(host, cookies);
         }
         return cookies;
+    }
+
+    /**
+     * Removes the cookie stored under key for a host, without creating a map for a host that has
+     * none. When the last cookie of a host goes, the host's map goes too, so getURIs no longer
+     * lists the host and removeAll reports only hosts that still hold cookies.
+     *
+     * @return true if a cookie was stored under the key
+     */
+    private boolean removeFrom(String host, String key) {
+        Map<String, HttpCookie> cookies = cookiesByHost.get(host);
+        if (cookies == null) {
+            return false;
+        }
+        boolean removed = cookies.remove(key) != null;
+        if (cookies.isEmpty()) {
+            cookiesByHost.remove(host);
+        }
+        return removed;
     }
 
     private static String hostOf(URI uri) {
@@ -85,7 +105,7 @@
         // same key instead of being saved. apply() writes the file in the background, so the
         // in-memory map is updated first and is what get reads.
         if (cookie.hasExpired()) {
-            cookiesFor(host).remove(key);
+            removeFrom(host, key);
             prefs.edit().remove(key).apply();
         } else {
             cookiesFor(host).put(key, cookie);
@@ -138,7 +158,7 @@
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         String host = hostOf(uri);
         String key = keyOf(host, cookie);
-        boolean removed = cookiesFor(host).remove(key) != null;
+        boolean removed = removeFrom(host, key);
         // The preferences key is removed even when the map had no such cookie.
         prefs.edit().remove(key).apply();
         return removed;
@@ -148,8 +168,8 @@
     public synchronized boolean removeAll() {
         boolean hadCookies = !cookiesByHost.isEmpty();
         cookiesByHost.clear();
-        // Clears the whole preferences file, not only the keys this store wrote. The result is
-        // true whenever any host map exists, even an empty one.
+        // Clears the whole preferences file, not only the keys this store wrote. No host keeps an
+        // empty map, so the result is true only when at least one cookie, expired or not, was held.
         prefs.edit().clear().apply();
         return hadCookies;
     }
